The four answer options in the oral ask panel are handled by near-identical code repeated for each letter. The same countdown lock and trace exit are written out four times in the click handler, the option views are listed again one by one during setup, and the selected and unselected images are set by two almost equal statements. Adjusting how an option tap behaves means making the same change four times and keeping the copies in step. Please describe the options once and handle them uniformly, with no change in what the user sees or what is sent.

The click handler spells out one branch per option view, from iv_select_a to iv_select_d. Every branch does the same three things: it checks isAsking, closes the trace bracket and returns early if a countdown is running, and otherwise calls selectOption with its own number. Only the view ID and the number differ, so about two dozen lines carry four pairs of values. The setup code then lists the same four IDs again to fill optionViews, in an order that has to agree with those numbers.

That agreement is the part I care about. The handler says iv_select_b means 2, while setup says iv_select_b is the second entry in the list, and selectOption relies on both when it uses optionViews.get(i - 1) for option i. Nothing ties the two statements together. If somebody swapped two add calls, or mistyped a number in one branch, a tap on one of the views involved would highlight a view other than the one tapped. The lock has a similar weakness, since a change to one copy of the isAsking check leaves three others behind.

I want one ordered array of the four view IDs, and both setup and the click handler should read it. Setup walks the array, finds each view, attaches the listener and appends it to optionViews, so the list order follows the array. A small lookup turns a view ID into an option number by its position plus one, and gives -1 when the ID is not an option. The pairing between ID, number and list position is then stated in exactly one place.

The tempting shortcut is to skip the array and ask optionViews.indexOf(v) in the handler. I decide against it because setup only ever appends to that list and does not clear it first. If setup ran a second time on the same fragment instance, the new A view would sit at index 4, and the handler would compute option 5. Today the number comes from the view ID and cannot leave the range 1 to 4. Looking the ID up in a fixed array keeps that property. Whether the list should be cleared on a repeated setup is a separate question, and I leave it alone here.

I also consider keeping the four branches and moving only the lock into a helper. That would shorten each branch, but the IDs and numbers would still be written out beside the separate list in setup, so the more fragile half of the repetition would survive.

In the handler, the option case becomes a single branch: when the lookup finds an option and isAsking is false, selectOption runs; when isAsking is true, nothing happens. The early return goes away. That is safe for tracing as long as the method makes its exit call after the whole chain, and the present code already depends on this, because a normal option tap calls selectOption and then leaves the branch without an exit call of its own. A locked tap now takes the same route out, so it should still produce one enter and one exit.

Take a tap on iv_select_c. With no countdown, the present code fails the first two comparisons, enters the third branch and calls selectOption(3). With the array, the lookup matches at index 2 and returns 3, and the same call follows. During a countdown, the present code calls the exit hook and returns without selecting, while the new code skips the call and falls to the end of the chain. For bt_start_to_ask the lookup returns -1, so control moves on to the start button's branch as it does now.

The image loop in selectOption has the same kind of repetition on a smaller scale. Its two arms differ only in the last word of the drawable name, so I choose that word first and keep one setImageResource call. For option 3 the names are still qfsdk_fa_ic_a_unselected, qfsdk_fa_ic_b_unselected, qfsdk_fa_ic_c_selected and qfsdk_fa_ic_d_unselected. The comment above the loop, which describes names built this way and loaded through ResourceUtils.getIdentifier, remains accurate.

Nothing changes for other code. QuizStatistics shows this fragment by calling its no-argument constructor, which I do not touch, and both additions are private. The array lives in a static field, so it is built once and holds only integers, with no views or context kept alive by it. Scanning four entries per click costs nothing worth measuring.

A test should pin the mapping and the lock. Tapping each of the four views in turn should select 1, 2, 3 and 4 and highlight only the matching letter. With a countdown running, tapping another option should leave both the selection and the images as they are, with trace enter and exit calls still balanced. A tap on the start, quiz-type or close view should never reach selectOption, which covers the -1 result.

@@ -57,6 +57,12 @@
 public class FaAnchorOralAskFragment extends GameBaseFragment implements View.OnClickListener {
     private static final String TAG = FaAnchorOralAskFragment.class.getSimpleName();
     /**
+     * View IDs of options A to D in order, so option n (1 to 4) sits at index n-1.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.iv_select_a, R.id.iv_select_b, R.id.iv_select_c, R.id.iv_select_d
+    };
+    /**
      * Saved in onAttach and used for toasts, the dialogs and string lookups, including inside the
      * timer and request callbacks.
      */
@@ -138,12 +144,10 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_oral_ask_title);
         titleView.setText(R.string.qfsdk_fa_oral_ask_title_choose_result);
 
-        optionViews.add((ImageView) rootView.findViewById(R.id.iv_select_a));
-        optionViews.add((ImageView) rootView.findViewById(R.id.iv_select_b));
-        optionViews.add((ImageView) rootView.findViewById(R.id.iv_select_c));
-        optionViews.add((ImageView) rootView.findViewById(R.id.iv_select_d));
-        for (ImageView optionView : optionViews) {
+        for (int optionViewId : OPTION_VIEW_IDS) {
+            ImageView optionView = (ImageView) rootView.findViewById(optionViewId);
             optionView.setOnClickListener(this);
+            optionViews.add(optionView);
         }
 
         startButton = (TextView) rootView.findViewById(R.id.bt_start_to_ask);
@@ -174,32 +178,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.iv_select_a) {
-            // Each option tap is ignored while a countdown runs, and the early return still closes
-            // the trace bracket.
-            if (isAsking) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            selectOption(1);
-        } else if (id == R.id.iv_select_b) {
-            if (isAsking) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            selectOption(2);
-        } else if (id == R.id.iv_select_c) {
-            if (isAsking) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            selectOption(3);
-        } else if (id == R.id.iv_select_d) {
-            if (isAsking) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            selectOption(4);
+        int option = optionForViewId(id);
+        if (option != -1) {
+            // Option taps are ignored while a countdown runs.
+            if (!isAsking) {
+                selectOption(option);
+            }
         } else if (id == R.id.bt_start_to_ask) {
             // With no countdown a tap starts an ask for selectedOption, and the quiz-type link
             // stays disabled until startAsk fails or a second tap records the answer.
@@ -273,6 +257,18 @@
     }
 
     /**
+     * Returns the option (1 to 4) shown by the view with this ID, or -1 if it is not an option.
+     */
+    private static int optionForViewId(int id) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows option selectedOption as selected and the others as unselected, then enables the start
      * button. A repeat tap on the current option, or a call while detached, changes nothing.
      */
@@ -288,11 +284,8 @@
         char label = 'a';
 
         for (int i = 1; i <= size; i++) {
-            if (i == selectedOption) {
-                optionViews.get(i - 1).setImageResource(ResourceUtils.getIdentifier(String.format("@drawable/qfsdk_fa_ic_%s_selected", label), getActivity()));
-            } else {
-                optionViews.get(i - 1).setImageResource(ResourceUtils.getIdentifier(String.format("@drawable/qfsdk_fa_ic_%s_unselected", label), getActivity()));
-            }
+            String state = i == selectedOption ? "selected" : "unselected";
+            optionViews.get(i - 1).setImageResource(ResourceUtils.getIdentifier(String.format("@drawable/qfsdk_fa_ic_%s_%s", label, state), getActivity()));
             label++;
         }
 
